Deleting an account whose server record is already gone shows an error. This happens when a retried delete gets 404 or 410 because an earlier request succeeded but its answer was lost. The user should see the normal success alert and flow.

Today invokeSuspend splits on response.isSuccessful() alone. Any status outside the 2xx range lands in the else branch. That branch dismisses the loading dialog and builds a SimpleAlertDialog from ViewUtils.parseError(response) and response.code(). For this one request, a "not found" or "gone" answer means the account no longer exists, which is exactly what the user asked for. Yet the user gets an error alert and never reaches the success alert. That success alert is not cancellable and its OK button runs ProfileEditClickHandler(activity, 1), which probably moves them off the now-invalid profile screen. The user stays on a screen for an account that is gone.

I want to widen the success condition instead of adding a third branch. The success branch already does everything a finished deletion needs: it dismisses the loading dialog, shows the alert with the success title and OK button, and blocks cancellation. A separate branch would only copy that. I compare against HttpURLConnection.HTTP_NOT_FOUND and HTTP_GONE from the standard library rather than bare 404 and 410, so the intent is readable. That needs one new import.

Other statuses must keep their current handling. A 401, 403 or 500 still goes to the error alert with the parsed body and code, unchanged. The file header comment currently says any non-successful response shows an error alert, so it has to describe the 404/410 case too. Callers construct the handler with the activity, a null continuation and the response, as before. Nothing about construction changes.

Some examples. With code 200, isSuccessful is true, so the success alert shows both before and after. With code 404, the present lines take the else branch and show an error alert built from the parsed body with code 404. The new lines set alreadyDeleted to true and show the success alert with its OK handler. With code 410 the result is the same as 404. With code 500, alreadyDeleted is false and isSuccessful is false, so the error alert still shows with code 500. A test should pin 404 and 410 to the success dialog and 500 to the error dialog.

@@ -2,12 +2,14 @@
  * Handles the Retrofit response of an account deletion request on the profile edit screen, as a
  * coroutine body. invoke builds a fresh copy through create and runs invokeSuspend, which does all
  * its work in one pass without suspending. Both branches first dismiss the activity's loading
- * dialog if one is set. A successful response then shows a success alert that cannot be cancelled
- * and whose OK button runs a ProfileEditClickHandler. Any other response shows an error alert
- * built from the parsed error body and the HTTP status.
+ * dialog if one is set. A successful response, or a 404 or 410 that says the account is already
+ * gone, then shows a success alert that cannot be cancelled and whose OK button runs a
+ * ProfileEditClickHandler. Any other response shows an error alert built from the parsed error
+ * body and the HTTP status.
  */
 package app.tasks;
 
+import java.net.HttpURLConnection;
 import kotlin.ResultKt;
 import ca.pridedor.android.library.viewControllers.ProfileEditActivity;
 import ca.pridedor.android.ochapowace.R;
@@ -63,7 +65,13 @@
         // case.
         ResultKt.throwOnFailure(obj);
 
-        if (response.isSuccessful()) {
+        // A delete that the server answers with 404 or 410 means the account no longer exists,
+        // for example when an earlier request went through but its response was lost. That is the
+        // outcome the user asked for, so it takes the success path instead of an error alert.
+        int status = response.code();
+        boolean alreadyDeleted = status == HttpURLConnection.HTTP_NOT_FOUND
+                || status == HttpURLConnection.HTTP_GONE;
+        if (response.isSuccessful() || alreadyDeleted) {
             LoadingDialogFragment dialog = activity.loadingDialog;
             if (dialog != null) {
                 dialog.dismissWithAnimation();
